The location picker's adapter fixes the selected column id when it is built, so moving the highlight to another column means building and setting a whole new adapter. That throws away the grid's state, such as its scroll position, just to move one outline. It should be possible to change which column is outlined on the existing adapter and have the rows redraw. It should also be possible to ask which column is current, and at which position it sits, so the picker can scroll to it. Existing callers that build the adapter with a selected id must keep working unchanged.

Right now `LocationAdapter` stores `currentColumnId` in a `final` field that the constructor sets. The header comment says so plainly: the selected id is fixed when the adapter is built, so a new selection needs a new adapter. The fragment that hosts the picker builds the adapter as `new LocationAdapter(context, locationColumns, currentColumnId)` and hands it to `locationGridView.setAdapter`. Each time the user's column changes, that is probably how the outline moves too: a fresh adapter and another `setAdapter`. On a `GridView` this resets the scroll position and rebuilds every row view, even though the only thing that differs is which label is outlined.

The fix I want is to let the selected id change after construction. Making the field non-final and adding a setter that calls `notifyDataSetChanged` does that. `BaseAdapter` already provides that call, and it makes the grid ask for its visible rows again through `getView`. The rest already works: `getView` decides per row whether the row matches the current id. Both branches set the background and the text colour. So a row that was outlined before the change gets `location_unselect_bg` and `text_color_666` back on the next redraw, and the newly matching row gets the white `GradientDrawable` with the theme-coloured stroke. No recycling changes are needed.

The code also suggests a second route. The caller could keep building new adapters and I could just document it better. But that is the exact awkwardness the header comment admits to. Another option is a setter that replaces the whole columns list as well. That is a different feature, and the columns field is fine as it is, so I leave it alone. The constructor keeps its signature and meaning, so the existing call in the fragment still compiles and still gets the same first render.

The setter returns early when the id it receives is already the current one. A picker usually calls something like this on every tap, and re-tapping the selected column should not trigger a full redraw. An id that matches no column is accepted as is. It simply leaves every row in the unselected branch. That is already what happens when such an id is passed to the constructor, so the setter does not invent new validation.

To scroll the grid to the selection, a caller needs the position of the current column, not its id. Row ids from `getItemId` are column ids, not positions, so the caller cannot get a position from them. I add a getter for the current id and a method that scans for the position whose column matches, returning -1 when none does. The scan is bounded by `getCount()` rather than `columns.size()`, because `getCount()` already treats a null list as empty. A null list then yields -1 without touching `columns` at all. That keeps the promise in the comment inside `getCount` that the other methods never touch a null list when nothing asks for rows.

The id comparison now happens in two places, the scan and `getView`. So I pull it into a small private `isCurrent(column)` check and use it in both. That keeps the highlighted row and the reported position from ever disagreeing, for example if one of them is later changed to compare differently.

Comments have to follow the code. The file header's sentence about a new selection needing a new adapter becomes false, so I rewrite it to say the id can be moved later and the rows redraw. The field's doc gains a line explaining why it is no longer final. The class javadoc mentions `currentColumnId` as the outlined one, so I add that it can be moved. The comment in `getView` about the cast of the application context and the `themeColor` fallback is still accurate and stays.

Take columns with ids 3, 7 and 9, built with 7. Today row 1 is outlined. Showing 9 as selected means constructing a second adapter with 9 and setting it, and the grid then starts over from the top. With the change, `setCurrentColumnId(9)` stores 9 and notifies. Row 1 redraws through the else branch with the grey background and `text_color_666`, and row 2 gets the outline and theme colour. `getCurrentPosition()` then returns 2. Calling `setCurrentColumnId(9)` again does nothing. `setCurrentColumnId(5)` leaves all three rows unselected, and `getCurrentPosition()` returns -1.

`notifyDataSetChanged` has to run on the main thread, like any adapter update. The picker reacts to taps, so that is probably where callers already are. I do not add any thread handling. `getView`'s `parseColor` behaviour for a malformed `themeColor` is unchanged. It can now happen on a later redraw rather than only on the first, but it was already reachable on any scroll.

A test should build the adapter with ids 3, 7, 9 and current 7, and check the following. `getCurrentPosition()` is 1. After `setCurrentColumnId(9)`, `getCurrentColumnId()` is 9 and the position is 2. A registered `DataSetObserver` sees exactly one `onChanged` for that call and none for a repeated call with 9. An unknown id gives -1. An adapter built with a null list reports -1 and a count of 0. A view-level test can also check that a row recycled from the outlined one comes back with the unselected text colour.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of small labels, one per location column, reusing recycled rows. The selected id is
- * fixed when the adapter is built, so a new selection needs a new adapter. getView sets both
+ * set when the adapter is built and can be moved later with setCurrentColumnId, which redraws the
+ * rows instead of needing a new adapter. getView sets both
  * background and text colour in each branch, so a recycled row never carries another row's
  * outline.
  */
@@ -24,21 +25,63 @@
 
 /**
  * The places of the location picker: one entry per location column, the one shown now
- * (currentColumnId) outlined and written in the theme colour.
+ * (currentColumnId) outlined and written in the theme colour. setCurrentColumnId moves the outline
+ * to another column on the same adapter.
  */
 public class LocationAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<ColumnClassifyResponse.ColumnsBean> columns;
     /**
-     * Compared with each column's getColumnID to pick the outlined row.
+     * Compared with each column's getColumnID to pick the outlined row. Not final: the picker can
+     * move the outline to another column without building a new adapter.
      */
-    private final int currentColumnId;
+    private int currentColumnId;
 
     public LocationAdapter(Context context, ArrayList<ColumnClassifyResponse.ColumnsBean> columns, int currentColumnId) {
         this.context = context;
         this.columns = columns;
         this.currentColumnId = currentColumnId;
+    }
+
+    /**
+     * The column id currently outlined.
+     */
+    public int getCurrentColumnId() {
+        return currentColumnId;
+    }
+
+    /**
+     * Moves the outline to the column with this id and redraws the rows. Setting the id that is
+     * already current does nothing, so callers may pass it on every tap. An id that matches no
+     * column leaves every row unselected, as it would if passed to the constructor.
+     */
+    public void setCurrentColumnId(int columnId) {
+        if (columnId == currentColumnId) {
+            return;
+        }
+        currentColumnId = columnId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the outlined column, or -1 when no column has the current id (or the list
+     * is null). Useful for scrolling the picker to the selection.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(columns.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one comparison used both to outline a row and to report its position.
+     */
+    private boolean isCurrent(ColumnClassifyResponse.ColumnsBean column) {
+        return column.getColumnID() == currentColumnId;
     }
 
     @Override
@@ -67,7 +110,7 @@
         TextView label = convertView.findViewById(R.id.location_small_tv);
         ColumnClassifyResponse.ColumnsBean column = columns.get(position);
         label.setText(column.getColumnName());
-        if (column.getColumnID() == currentColumnId) {
+        if (isCurrent(column)) {
             // Casts the application context, so the application class must be a ThemeData.
             ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
             // A null or empty themeColor falls back to R.color.theme_color; a string that
